The green "next level" label in the building details popup should name what the next upgrade brings, but it does not do so reliably. The camp-slot check looks at the building's current level, while the weapon and armor checks look at the level after it. When the next level brings both a camp slot and a warrior upgrade, the camp slot is silently dropped. The armor-only warrior check also uses a different warrior lookup from the one that chooses the picture. The label should list everything the next level brings, judged against that one level and that one warrior.

The popup's header comment says the green label names the upgrade the next level brings, and the weapon and armor part of the current code follows that. setNextLevelLabelText receives the presentation level and switches on level + 1. A building at level 1 is therefore tested against case 2, and a building at level 29 against case 30. That is the level the player reaches by upgrading, so this part is consistent.

The camp-slot line is not consistent with it. It calls CampLevels.isCampSlot(level, buildingId) with the unshifted level. Judging by its name and arguments, isCampSlot probably answers whether a given level is a camp-slot level, though I still need to confirm that. If it does, the label announces the camp slot one level late. It appears once the building already has the slot, and it is missing on the level just before, which is exactly where the player decides whether to upgrade.

Take a concrete case, assuming for illustration that level 5 is a camp-slot level for some collectible building. At level 4 the current code asks isCampSlot(4) and gets false. The switch on 5 hits default, so the label stays empty. At level 5 it asks isCampSlot(5), gets true, and shows BUILDING_UPGRADE, even though that upgrade has already happened. With the shifted check, level 4 asks isCampSlot(5) and shows BUILDING_UPGRADE. Level 5 asks isCampSlot(6) and shows nothing unless 6 is also a slot level.

The second problem is the overwrite. The existing comment even says that the camp-slot text "can then be overwritten by the warrior upgrade text below". If the next level both opens a camp slot and upgrades the warrior's weapon or armor, only the warrior text survives. A label whose job is to tell the player what the next level brings should not drop half of it. I want both texts kept, the camp slot first and the warrior upgrade after it, one per line. When only one applies, the label reads exactly as it does today.

The third problem is the warrior lookup. The guard in front of the switch asks buildingId.getBuilding().getWarriorTypeByBuildingType(t) whether the building has a warrior at all. setIcon uses the same building-level lookup to decide which HeroView to draw. The griffin, lasher and horseman test, however, goes through the static BuildingType.getWarriorType(t), three separate times. If those two lookups ever disagree for a building, the label would pick armor or weapon text for a different unit than the one drawn beside it. I want one warrior type, taken from the same lookup setIcon uses, and checked once.

The most direct fix would be to change the argument to level + 1 and to make the switch's setText calls append instead of overwrite. Appending inside the switch means reading the label's current text back and gluing onto it, which is awkward with a scene2d Label. It would also keep the three repeated static lookups. I prefer to build the text first and set it once. The method computes the level the upgrade reaches a single time and collects the camp-slot text into a StringBuilder. It then asks a small private helper for the warrior text and writes the result to nextLevel at the end.

The helper takes the building type and the upgrade level. It looks up the warrior type once through getWarriorTypeByBuildingType and returns null when there is none. Otherwise it runs the same switch: 2, 6, 10, 14, 18 and 25 give WEAPON_UPGRADE, or ARMOR_UPGRADE for griffin, lasher and horseman. 4, 8, 12, 16, 21, 28 and 30 give ARMOR_UPGRADE, and any other level gives null. I keep these level numbers exactly as they are, because they are the game's upgrade table and not part of the bug. The helper returns CharSequence rather than String. Label.setText and StringBuilder.append both accept that, so it compiles whatever type the localization fields turn out to have.

The specials and fortress rule stays. Before, the whole body sat inside a negated condition. Now the method returns early when the building is a specials building or the type is fortress. In both versions nothing is written to the label in that case, and setIcon has just created it with empty text, so such buildings still show no next-level text. I also reword the comment there, because "keeps whatever text it already has" now describes the empty text that setIcon gives it.

The old comment explained that the label is cleared first so that a rebuild does not keep stale text. That concern is still covered. The method always ends with setText of the collected text, and that text is the empty string when neither the camp slot nor a warrior upgrade applies. A building whose next level brings nothing still ends up with an empty label, just as the old code's initial setText("") produced.

A second example covers the combined case. Say a mage building sits at level 5 and, purely as an assumption, level 6 is a camp-slot level for it. Today isCampSlot(5) is asked, and then case 6 writes WEAPON_UPGRADE over whatever that gave, so the label reads WEAPON_UPGRADE. With the change, isCampSlot(6) is true and case 6 gives WEAPON_UPGRADE, so the label reads BUILDING_UPGRADE, a line break, then WEAPON_UPGRADE. A griffin building at level 1 reads ARMOR_UPGRADE both before and after, because case 2 routes griffins to armor either way. A building at level 30 gets nothing from the switch, since 31 falls to default, so only a camp slot at 31 could put text there.

I leave the label's placement alone. setIcon still positions it at the picture's left edge with Align.bottomLeft, and update() still calls setNextLevelLabelText after setIcon, so that comment stays true. A two-line label is taller than a one-line one. I will check on screen that the second line sits clear of the warrior picture, but moving the label is not part of this fix.

The subclasses for towers, fortress, lightning, collectibles and fireball override setStats or onEvent, or call update(). None of them can reach setNextLevelLabelText, because it is private, and the new helper is private too, so nothing they override or call changes. Code that opens the popup with new BuildingInfoPopup(building.getBuildingID()) is unaffected apart from what the label says. The header comment changes from "the upgrade" to "the upgrades", since the label may now name two.

A test should fix the label text around a known camp-slot level: the level just before it shows the camp-slot text and the slot level itself does not. It should also check that a level which brings both a slot and a weapon or armor upgrade shows both lines, camp slot first. It should cover griffin, lasher and horseman getting armor on weapon levels while other warriors get weapon text, and confirm that specials buildings and the fortress keep an empty label. Before that, I need to confirm what isCampSlot actually expects, because the off-by-one argument rests on it.

@@ -1,6 +1,6 @@
 /*
  * Building details popup: a picture of the building or of its warrior, a stats block, and a green
- * label naming the upgrade the next level brings. update() removes the old actors and rebuilds all
+ * label naming the upgrades the next level brings. update() removes the old actors and rebuilds all
  * three from the building's current data, then defers to the parent. It runs on construction and
  * again when a relevant training or building event arrives. A separately registered listener
  * spawns a stars effect over the picture.
@@ -95,49 +95,62 @@
 
     private void setNextLevelLabelText(BuildingType t, int level) {
 
-        // Specials buildings and the fortress get no next-level text; the label keeps whatever
-        // text it already has.
-        if (!buildingId.getBuilding().isSpecialsBuilding() && !t.equals(BuildingType.fortress)) {
-        	
-			// Cleared first so that a rebuild does not keep stale text. The camp-slot text can
-			// then be overwritten by the warrior upgrade text below.
-			nextLevel.setText("");
-			if (CampLevels.isCampSlot(level, buildingId))
-				nextLevel.setText(LocalizationManager.getCurrentData().BUILDING_UPGRADE);
-            
-            if(buildingId.getBuilding().getWarriorTypeByBuildingType(t) != null)
-            switch (level + 1) {
-			case 2:
-			case 6:
-			case 10:
-			case 14:
-			case 18:
-			case 25:
-				if (BuildingType.getWarriorType(t) == UnitType.griffin
-						|| BuildingType.getWarriorType(t) == UnitType.lasher
-						|| BuildingType.getWarriorType(t) == UnitType.horseman)
-					nextLevel.setText(LocalizationManager.getCurrentData().ARMOR_UPGRADE);
-				else
-					nextLevel.setText(LocalizationManager.getCurrentData().WEAPON_UPGRADE);
-				break;
-			case 4:
-			case 8:
-			case 12:
-			case 16:
-			case 21:
-			case 28:
-			case 30:
-				nextLevel.setText(LocalizationManager.getCurrentData().ARMOR_UPGRADE);
-                    break;
-
-                default:
-                    break;
-            } 
-            
-        }
-        	
-        
-
+        // Specials buildings and the fortress get no next-level text; the label keeps the empty
+        // text setIcon gives it.
+        if (buildingId.getBuilding().isSpecialsBuilding() || t.equals(BuildingType.fortress)) return;
+
+        // Every check looks at the level the next upgrade reaches, because the label names what
+        // that upgrade brings, not what the current level already has.
+        int upgradeLevel = level + 1;
+        StringBuilder text = new StringBuilder();
+
+        if (CampLevels.isCampSlot(upgradeLevel, buildingId))
+            text.append(LocalizationManager.getCurrentData().BUILDING_UPGRADE);
+
+        // A level can bring a camp slot and a warrior upgrade together, so both are listed, one
+        // per line, instead of the warrior upgrade hiding the camp slot.
+        CharSequence warriorUpgrade = getWarriorUpgradeText(t, upgradeLevel);
+        if (warriorUpgrade != null) {
+            if (text.length() > 0) text.append('\n');
+            text.append(warriorUpgrade);
+        }
+
+        // Always set, so that a rebuild with nothing to announce leaves the label empty.
+        nextLevel.setText(text.toString());
+    }
+
+    // Returns the warrior upgrade that the given level brings, or null when it brings none or the
+    // building has no warrior. The warrior comes from the same lookup that setIcon uses to pick
+    // the picture.
+    private CharSequence getWarriorUpgradeText(BuildingType t, int upgradeLevel) {
+        UnitType warriorType = buildingId.getBuilding().getWarriorTypeByBuildingType(t);
+        if (warriorType == null) return null;
+
+        switch (upgradeLevel) {
+            case 2:
+            case 6:
+            case 10:
+            case 14:
+            case 18:
+            case 25:
+                // The griffin, lasher and horseman get armor at these levels too.
+                if (warriorType == UnitType.griffin
+                        || warriorType == UnitType.lasher
+                        || warriorType == UnitType.horseman)
+                    return LocalizationManager.getCurrentData().ARMOR_UPGRADE;
+                return LocalizationManager.getCurrentData().WEAPON_UPGRADE;
+            case 4:
+            case 8:
+            case 12:
+            case 16:
+            case 21:
+            case 28:
+            case 30:
+                return LocalizationManager.getCurrentData().ARMOR_UPGRADE;
+
+            default:
+                return null;
+        }
     }
 
     @SuppressWarnings("unused") @Subscribe
